The invoice-request screen repeats itself in ways that make it easy to get out of step. The grid's column count is written separately from the four category labels it shows, so adding or dropping a category means remembering to fix both. The two help pages are opened by two near-identical intent blocks that differ only in title and type. The order-category launch is buried inline in the click listener. I want each launch described once and the grid tied to the category list, with every screen opened exactly as it is today, including all extras and their types.

Today `initView` builds a `GridLayoutManager` with a literal span of 4. It then fills an `ArrayList` with four `add` calls for the category labels. The comment above the grid says "每行4列", so the one-row layout depends on the literal and the number of `add` calls staying equal, and nothing enforces that. If a fifth category were added, the grid would silently wrap to a second row. Vertical scrolling is disabled, so that row would probably be clipped or look broken.

The two single-page launches in `onClick`, for `fw2` and `fw3`, are the same three lines. Each builds an intent for `SingPageActivity` with a `title` String extra and a `type` String extra, and only the two values differ. The `fw1` branch is also inconsistent. It builds its intent with `getBaseContext()`, while everything else uses `RequestAnInvoiceActivity.this`.

I will keep the category labels as one static array, `ORDER_CATEGORIES`, in the same order as now: 车宝宝, 车服务, 饰品配件, 修理修配. The span count becomes `ORDER_CATEGORIES.length`, so the grid and the data cannot drift apart. The adapter still gets a mutable list, `new ArrayList<>(Arrays.asList(ORDER_CATEGORIES))`, rather than the bare `Arrays.asList` view. The adapter probably keeps that list and may add to or clear it later, and a fixed-size list would throw on that. Keeping the `ArrayList` means the adapter sees the same type and contents as before. The only new import is `java.util.Arrays`.

I considered moving the labels into a string-array resource. That would change where texts live and add an edit outside this file. Every other text here is inline, so a constant in the class matches the file's style and keeps the change local. I also considered a small enum or map for the help pages. With only two entries and a two-argument difference, a helper method is simpler.

The order-category launch moves into `openOrderCategory(int pageType)`, and the item listener just forwards `position` to it. The extras stay exactly as they are. `type` is the int 3, `page_type` is the position, `kai_piao` is the int 1, and `companyname` comes from this activity's own intent via `getStringExtra`, so it is null when absent. The comment that explained those values moves onto the helper so it stays next to the code it describes. Its mention of "typeList" goes away because that local no longer exists. The only entry point I know of is the profile fragment, which starts this activity with a `companyname` extra. That value still reaches `MyOrderActivity` unchanged.

The two help pages go through `openSinglePage(String title, String type)`. It builds the same `SingPageActivity` intent with `title` and `type` as String extras. `fw2` calls it with "开票规则" and "8", and `fw3` with "开票帮助" and "9". The existing comment warns that `fw1` passes `type` as an int while the others pass Strings. That warning matters for anyone reading the receivers, so I keep it. I split it so the `fw1` branch notes its int, and the helper notes that it deliberately passes a String. The helper's signature takes `String type`, which makes it harder to slip an int in by accident. Passing an int there would change which extra getter `SingPageActivity` needs, and that would break the page.

For `fw1` I switch the intent's context from `getBaseContext()` to `RequestAnInvoiceActivity.this`. The call is still `Activity.startActivity` on this activity, not on the base context. The intent's context only supplies the package for the component name, and both contexts share the same package. So the target, task behaviour and extras (`type` int 1) are unchanged, and the branch now matches the rest of the file.

Two examples. Tapping the second grid cell today gives position 1. That opens `MyOrderActivity` with type=3, page_type=1, kai_piao=1 and whatever `companyname` the fragment supplied. Under the new lines the listener calls `openOrderCategory(1)`, which builds the identical intent. Tapping `fw3` today opens `SingPageActivity` with title "开票帮助" and type "9". Afterwards `openSinglePage("开票帮助", "9")` produces the same intent. The grid still has 4 columns, because the array has four entries, and the cells still appear in the same order.

The ButterKnife binding class calls `onClick(View)` and binds `rec`, and both keep the same names, visibility and annotations. `contentView` and `initData` are untouched. No extra key or value type changes, so the receiving activities need nothing.

A test should launch this activity with and without a `companyname` extra and click each grid cell. For each click it should check that the started intent targets `MyOrderActivity` with `type` as int 3, `page_type` equal to the cell index, `kai_piao` as int 1, and the forwarded `companyname` or null. It should click `fw2` and `fw3` and check String extras "8" and "9" with their titles. It should click `fw1` and check that `type` is the int 1. It should also check that the layout manager's span count equals the number of adapter items.

@@ -20,9 +20,13 @@
 import com.belrivel.zhengxing.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RequestAnInvoiceActivity extends BaseActivity {
+    /** Order categories shown in the grid, in order; a tapped position is passed on as page_type. */
+    private static final String[] ORDER_CATEGORIES = {"车宝宝", "车服务", "饰品配件", "修理修配"};
+
     @BindView(R.id.rec)
     RecyclerView rec;
 
@@ -40,8 +44,8 @@
     protected void initView(Bundle savedInstanceState) {
         initTitle("","发票申请", false);
 
-        //布局管理器 每行4列
-        rec.setLayoutManager(new GridLayoutManager(RequestAnInvoiceActivity.this, 4) {
+        //布局管理器 一行显示全部分类
+        rec.setLayoutManager(new GridLayoutManager(RequestAnInvoiceActivity.this, ORDER_CATEGORIES.length) {
 
             //禁止纵向滑动
             @Override
@@ -50,44 +54,50 @@
             }
 
         });
-        List<String> typeList = new ArrayList<>();
-        typeList.add("车宝宝");
-        typeList.add("车服务");
-        typeList.add("饰品配件");
-        typeList.add("修理修配");
+        List<String> typeList = new ArrayList<>(Arrays.asList(ORDER_CATEGORIES));
         RequestAnInvoiceAdapter requestAnInvoiceAdapter = new RequestAnInvoiceAdapter();
         requestAnInvoiceAdapter.setNewData(typeList);
         rec.setAdapter(requestAnInvoiceAdapter);
-        // position is 0 to 3 in the order of typeList and is passed as page_type; type 3 and
-        // kai_piao 1 are fixed, and companyname is forwarded from this activity's own intent, null
-        // if absent.
-        requestAnInvoiceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            startActivity(new Intent(RequestAnInvoiceActivity.this,MyOrderActivity.class)
-                    .putExtra("type", 3)
-                    .putExtra("page_type", position)
-                    .putExtra("kai_piao",1)
-                    .putExtra("companyname", getIntent().getStringExtra("companyname")));
-        });
+        requestAnInvoiceAdapter.setOnItemClickListener((adapter, view, position) -> openOrderCategory(position));
     }
 
     @OnClick({R.id.fw1, R.id.fw2, R.id.fw3})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fw1:
-                // Here type is an int, while fw2 and fw3 pass type as the strings "8" and "9", so
-                // each receiver must read the matching extra type.
-                startActivity(new Intent(getBaseContext(), InvoiceActivity.class).putExtra("type",1));
+                // Here type is an int, while fw2 and fw3 pass type as the strings "8" and "9"
+                // (see openSinglePage), so each receiver must read the matching extra type.
+                startActivity(new Intent(RequestAnInvoiceActivity.this, InvoiceActivity.class).putExtra("type", 1));
                 break;
             case R.id.fw2:
-                startActivity(new Intent(RequestAnInvoiceActivity.this, SingPageActivity.class)
-                        .putExtra("title", "开票规则")
-                        .putExtra("type", "8"));
+                openSinglePage("开票规则", "8");
                 break;
             case R.id.fw3:
-                startActivity(new Intent(RequestAnInvoiceActivity.this,SingPageActivity.class)
-                        .putExtra("title", "开票帮助")
-                        .putExtra("type", "9"));
+                openSinglePage("开票帮助", "9");
                 break;
         }
     }
+
+    /**
+     * Opens MyOrderActivity on one order category. pageType is the index into ORDER_CATEGORIES;
+     * type 3 and kai_piao 1 are fixed, and companyname is forwarded from this activity's own
+     * intent, null if absent.
+     */
+    private void openOrderCategory(int pageType) {
+        startActivity(new Intent(RequestAnInvoiceActivity.this, MyOrderActivity.class)
+                .putExtra("type", 3)
+                .putExtra("page_type", pageType)
+                .putExtra("kai_piao", 1)
+                .putExtra("companyname", getIntent().getStringExtra("companyname")));
+    }
+
+    /**
+     * Opens a single-page text. type is passed as a String here, unlike the int type given to
+     * InvoiceActivity, so SingPageActivity must read it as a String extra.
+     */
+    private void openSinglePage(String title, String type) {
+        startActivity(new Intent(RequestAnInvoiceActivity.this, SingPageActivity.class)
+                .putExtra("title", title)
+                .putExtra("type", type));
+    }
 }
